On the rating and review screen, the poster collapses when the user enters the text field and expands again on the IME back key. The two movements do not know about each other. If the user goes back while the poster is still collapsing, it jumps to nothing, grows, and then vanishes. Pressing back with the poster already open also replays the whole opening. The poster should be able to turn around smoothly from wherever it is, stay still when it is already in or heading for the requested state, and return to its normal layout size once expanded.

The poster has two animations today, and each is built from scratch whenever an event asks for it. `animateClose` runs from `view.height` to 0, and `animateOpen` runs from 0 to `view.measuredHeight`. The listeners in `setCriticFocusBehavior` wrap the result in a new `AnimatorSet` and start it. Nobody keeps a reference to that set, so a later event has no means of stopping or even noticing an earlier movement.

The visible failure comes from the end of `animateClose`, where `onAnimationEnd` sets the view to `GONE`. That callback still fires when the user has changed direction in the meantime. `animateOpen` makes the view visible only once, at its start, so nothing undoes the late `GONE`. The poster then stays hidden although the last request was to show it.

Take a poster 600 px high whose measured height is also 600. The user taps the field and presses back 125 ms later. The interpolator is symmetric, so halfway through its 250 ms the height is 300. Under the present lines `animateOpen` sets the height to 0 and starts climbing, while the old animator keeps writing its own values to the same layout params. At 250 ms the old animator ends and hides the view. The opening ends at 375 ms, with a height of 600 on a view that is `GONE`.

The opposite order is untidy too. If the user taps the field halfway through an opening, the height guard passes and a closing starts from 300, but the opening still has 125 ms to run. Two animators then write the height in every frame, one heading for 600 and the other for 0. The poster does end up hidden, but the values it takes on the way conflict.

There is also a case without any overlap. The IME back branch calls `animateOpen` with no condition, and that function starts by setting the height to 0. If back arrives while the poster is fully open, the poster disappears and grows again for no reason. Whether this happens with the keyboard already hidden depends on when the text field reports the key, which I would still check, but the handler should be safe either way.

The common cause is that the code decides from the current height, or from nothing at all, when it should decide from the direction last requested. A height above 0 does not say whether the poster is resting, collapsing or expanding. I therefore want one flag for the requested state and one animator that owns the height. `isPosterCollapsed` changes when a movement starts, so a repeated request for the same direction returns at once, even in the middle of the animation.

With that in place, `collapsePoster` and `expandPoster` only decide whether to move and what happens at the end, and `animatePoster` does the movement for both. It takes its start height from the animated value of the animator it replaces, and from `view.height` only when there is none. I prefer the animated value because the laid-out height can lag behind it until the next layout pass.

Replacing a running animator needs some care. `ValueAnimator.cancel()` also notifies listeners through `onAnimationEnd`, so a plain cancel of the closing would still hide the poster. I remove the listeners before cancelling, which means the end action belongs only to a movement that really gets to its end. Checking the flag inside the end callback would also work, but then each callback would have to reason about a movement that is no longer its own.

Calling `reverse()` on a single animator is the obvious alternative. I decide against it because the endpoints would be fixed when the animator is first built, and because one listener would have to work out which direction has just finished. Creating a new animator from the current height keeps each end action simple, and it lets the full height be read again each time the poster leaves its resting state.

Duration has to follow the distance, otherwise a turnaround near the start would crawl. The full height keeps its 250 ms and a partial movement gets its proportion. In the 600 px example, going back at 300 px now gives a movement from 300 to 600 in 125 ms, with no drop to 0, and the poster stays visible. A tap halfway through the opening likewise gives 300 to 0 in 125 ms. The divisor is the height read at collapse, and `collapsePoster` does not start when that height is 0, so the division is safe.

The height guard stays, but it only applies when the poster is at rest. During an opening that has just begun, the laid-out height may well be 0, and refusing a collapse there would leave the poster growing while the user types. So the check sits inside the branch where `posterAnimator` is null. For that reason a finished collapse keeps its animator, whose value is 0, while a finished expansion clears the field.

The present opening finishes with a fixed pixel height, taken from a measurement with `UNSPECIFIED` specs. That measurement ignores the limits the parent applies, so the poster may come back with a size it never had, and it stays frozen there. I record both the laid-out height and the layout parameter before the collapse. The expansion aims for the first and then puts the second back, so the layout controls the poster again if its content or the available space changes.

I do not make the poster expand when the field loses focus. That would be a new trigger, and focus can move for reasons unrelated to the keyboard. The three triggers remain focus gained, a click on the field and IME back. A first collapse from rest also looks as it does now, from the current height to 0 over 250 ms. The comments on the focus behaviour and on both animations have to change with the code, because they describe the height condition and an opening that always plays.

Tests should drive the listeners with a poster of known height and a controlled clock. The main case is tap, back at the halfway point, then waiting well beyond 375 ms: the poster must be visible with its original layout height restored. The mirrored case must end `GONE`. I would also pin down that a second tap during the collapse does not restart it, that back on an open poster leaves its height untouched, and that a focus event before layout, when the height is 0, does not block a later collapse.

@@ -6,12 +6,11 @@
  * which routes them to removal, validation, close or share. After a successful add, update or
  * delete, the code flags cached lists in `ShouldRefreshRequestManager` for reload and finishes the
  * activity with `RESULT_OK`. Focusing the text field collapses the poster, and the IME back key
- * expands it again.
+ * expands it again, even when it is still collapsing.
  */
 package com.galbelix.archibien.app.review.view
 
 import android.animation.Animator
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
@@ -74,6 +73,7 @@
 import com.gardenor.analytics.ga.Category
 import io.reactivex.Single
 import io.reactivex.rxkotlin.addTo
+import kotlin.math.abs
 
 class WriteCriticPageViewCompositor(binding: PageWriteCriticBinding) :
         BaseViewCompositor<PageWriteCriticBinding, LegacyIdentifier>(binding) {
@@ -96,6 +96,23 @@
      */
     lateinit var vm: MacWriteCriticVM
     var taggingModule : TaggingModule?= null
+
+    /**
+     * The latest poster animation, running or finished. It is null while the poster rests at its
+     * full height; otherwise its animated value is the height the poster has now.
+     */
+    private var posterAnimator: ValueAnimator? = null
+    /**
+     * The state last asked for: true as soon as the poster starts to collapse, and false again as
+     * soon as it starts to expand.
+     */
+    private var isPosterCollapsed = false
+    /**
+     * The laid-out height and the layout parameter of the poster, read when it leaves its resting
+     * state. An expansion ends at the first and then puts the second back.
+     */
+    private var posterFullHeight = 0
+    private var posterLayoutHeight = 0
 
     override fun createViewStartable(params: LegacyIdentifier) {
         super.createViewStartable(params)
@@ -272,35 +289,24 @@
     }
 
     /**
-     * The poster collapses only while its height is above 0, so a collapsed poster is not animated
-     * again. The click listener covers taps on a field that already has focus, because the focus
-     * listener fires only when focus changes. IME back always expands the poster.
+     * `collapsePoster` and `expandPoster` ignore a request for the state the poster already has or
+     * is moving to, so the listeners need no check of their own. The click listener covers taps on
+     * a field that already has focus, because the focus listener fires only when focus changes.
      */
     private fun setCriticFocusBehavior() {
         binding.editText.run {
             onFocusChangeListener = View.OnFocusChangeListener { view, _ ->
-                if (binding.poster.height > 0 && view.hasFocus()) {
-                    AnimatorSet().apply {
-                        play(animateClose(binding.poster))
-                        start()
-                    }
+                if (view.hasFocus()) {
+                    collapsePoster()
                 }
             }
 
             setOnClickListener {
-                if (binding.poster.height > 0) {
-                    AnimatorSet().apply {
-                        play(animateClose(binding.poster))
-                        start()
-                    }
-                }
+                collapsePoster()
             }
             onEditTextImeBackListener = object : EditTextImeBackListener {
                 override fun onImeBack(view: ListenableEditText, text: String) {
-                    AnimatorSet().apply {
-                        play(animateOpen(binding.poster))
-                        start()
-                    }
+                    expandPoster()
                 }
             }
         }
@@ -384,12 +390,40 @@
     }
 
     /**
-     * Shrinks the layout height from its current value to 0 over 250 ms, for example from 600 px
-     * down to 0, and sets the view to `GONE` when the animation ends. A cancelled animation leaves
-     * the view visible at whatever height it had reached.
-     */
-    private fun animateClose(view: View): ValueAnimator {
-        val anim = ValueAnimator.ofInt(view.height, 0)
+     * Shrinks the poster to 0 and sets it to `GONE` at the end. A poster at rest with no height,
+     * for example before the first layout, is left alone.
+     */
+    private fun collapsePoster() {
+        if (isPosterCollapsed) {
+            return
+        }
+
+        val poster = binding.poster
+        if (posterAnimator == null) {
+            if (poster.height == 0) {
+                return
+            }
+            posterFullHeight = poster.height
+            posterLayoutHeight = poster.layoutParams.height
+        }
+        isPosterCollapsed = true
+        animatePoster(poster, 0) { poster.visibility = View.GONE }
+    }
+
+    /**
+     * Moves the layout height from its current value to `endHeight`, replacing any animation that
+     * is still running. The full height takes 250 ms and a shorter way its proportion, for example
+     * 125 ms from 300 px back to 600 px. `onEnd` is skipped when the animation is replaced.
+     */
+    private fun animatePoster(view: View, endHeight: Int, onEnd: () -> Unit) {
+        val startHeight = posterAnimator?.animatedValue as? Int ?: view.height
+        posterAnimator?.run {
+            // `cancel` also calls `onAnimationEnd`, so the listeners have to go first.
+            removeAllListeners()
+            cancel()
+        }
+
+        val anim = ValueAnimator.ofInt(startHeight, endHeight)
         anim.interpolator = AccelerateDecelerateInterpolator()
         anim.addUpdateListener {
             val params = view.layoutParams
@@ -402,7 +436,7 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                view.visibility = View.GONE
+                onEnd()
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -413,32 +447,30 @@
                 // noop
             }
         })
-        anim.duration = 250
-        return anim
-    }
-
-    /**
-     * Sets the height to 0 and makes the view visible before measuring it, so it grows from
-     * nothing. With `UNSPECIFIED` specs the measured height is the view's natural height, which is
-     * then kept as a fixed pixel value at the end.
-     */
-    private fun animateOpen(view: View): ValueAnimator {
-        val params = view.layoutParams
-        params.height = 0
-        view.layoutParams = params
-        view.visibility = View.VISIBLE
-        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-
-        val anim = ValueAnimator.ofInt(0, view.measuredHeight)
-        anim.interpolator = AccelerateDecelerateInterpolator()
-        anim.addUpdateListener {
-            val newParams = view.layoutParams
-            newParams.height = it.animatedValue as Int
-            view.layoutParams = newParams
-        }
-        anim.duration = 250
-        return anim
-
+        anim.duration = 250L * abs(endHeight - startHeight) / posterFullHeight
+        // Stored before the start, because `onEnd` may clear it.
+        posterAnimator = anim
+        anim.start()
+    }
+
+    /**
+     * Grows the poster back to the height it had before it collapsed, then restores its layout
+     * parameter so that the layout decides its size again.
+     */
+    private fun expandPoster() {
+        if (!isPosterCollapsed) {
+            return
+        }
+
+        val poster = binding.poster
+        isPosterCollapsed = false
+        poster.visibility = View.VISIBLE
+        animatePoster(poster, posterFullHeight) {
+            posterAnimator = null
+            val params = poster.layoutParams
+            params.height = posterLayoutHeight
+            poster.layoutParams = params
+        }
     }
 
     /**
